In the bill list, an entry whose isIncome value is neither 0 nor 1 never gets its own amount. A recycled row goes on showing the previous entry's amount, sign and color beside the new entry's day and time, so the user reads a wrong figure, and a fresh row shows only whatever the layout starts with. Such an entry should show its own amount, formatted as usual, without a plus or minus sign and in the text color the row layout defines. Entries marked 0 or 1 must look exactly as they do today.

The amount in showViewHolder is written only inside two branches. When values.isIncome is 0, txt_moeny gets a minus sign, the formatted amount and textColor3. When it is 1, it gets a plus sign, the formatted amount and theme_color. There is no third branch, so for any other value neither setText nor setTextColor runs. The comment above the block admits this openly: the text and color stay as the recycled row last showed them.

That is harmless only while every entry carries one of the two known values. The field is compared as a number and comes from a bean that is probably filled by the server, so nothing in these lines guarantees it. A third kind of entry, say a frozen or neutral booking, would be enough. The day label and the time are set unconditionally just before, so the row would look freshly bound and still carry somebody else's money figure, which is the worst field to get wrong in a bill list.

Take a row that last showed an entry with isIncome 1 and an amount of 50. It reads a plus sign followed by whatever UiUtils.getDoubleForDouble makes of 50, in theme_color. The row is then bound to an entry with isIncome 2 and an amount of 30. Under the present lines both conditions are false, so the row keeps the plus sign, the 50 and the theme color. Under the new lines it shows the formatted 30 with no sign, in the color the layout gave the view.

The second example is a row that has just been inflated and is bound first to that same entry with isIncome 2. Today the view keeps its initial text from the layout, probably empty or a design-time sample, and the amount of 30 appears nowhere. With the new lines it shows the formatted 30 as well. So the gap does not depend on recycling alone, although recycling is where it misleads rather than merely omits.

What to show for an unknown direction needs a decision. Blanking the text would remove the stale figure, but it would also hide an amount that the entry does carry. Treating everything that is not 1 as an expense would be shorter, yet it would put a minus sign on money that may not have left the account. An unsigned amount states what is known and claims nothing more, so I choose that.

The color follows the same thought. Reusing textColor3 would make the neutral entry look like an expense that lost its sign, and theme_color would suggest income. I do not want to invent a new color resource for this either. The view already has a color from its layout, and that is the natural neutral one. Whether it happens to coincide with one of the other two still has to be checked in the layout; if it does, the missing sign remains the distinguishing mark.

The layout color has to be read before any bind overwrites it. The constructor of ViewHodler is the right moment, because it runs right after inflation and already looks up txt_moeny there. I keep the result of getTextColors in a field of the holder. Reading it at bind time would be wrong, since by then the view may already have been recolored by an earlier entry. It is a ColorStateList, so the file needs that import, and setTextColor accepts the type directly.

I move the amount handling into its own method, bindAmount, which first picks a sign and a color and then writes both once at the end. Simply adding an else branch with another pair of calls would work today, but it would repeat the shape that let this slip through. With sign and color declared unassigned, the compiler rejects any branch that forgets one of them, so each bind is certain to set both text and color. The values 0 and 1 get names, which makes the remaining case visible as a case of its own.

For the two known values nothing may change. The text is still the sign concatenated with UiUtils.getDoubleForDouble(values.amount), in the same order. The colors still come from ContextCompat.getColor with the same resources; I only wrap them with ColorStateList.valueOf so that all three branches share one type. A single-color state list draws the same in every state as the plain int color does. For the neutral case the sign is an empty string, so the formatted amount stands alone.

Some neighbouring behavior I leave alone. The icon follows its own rule, described in the comment after the amount block, where an empty URL leads to item_default. The formatting of amounts stays with UiUtils, so if a negative amount ever arrives together with a minus sign, that still looks as it does today. I also do not guess what a third isIncome value means, because the code gives no hint of it.

The adapter is constructed in BillDataAdapter from a context and the values list of one group. The constructor and the class name stay as they are, so that call is unaffected. The comments do need work: the one about the stale row becomes false and goes, the description at the top of the file should no longer promise a sign and color for every entry, and the note on the holder should mention the remembered color.

A test should bind one holder twice, first with isIncome 1 and then with 2, and check that the second amount appears without a sign and in the color the view had after inflation. The same sequence starting from 0 is worth pinning too, as is going from 2 back to 1, which must bring back the plus sign and theme_color. Separate checks for 0 and 1 on a fresh row guard the existing look.

@@ -1,12 +1,15 @@
 /*
- * Binds each bill entry of one group to a row that shows the day label, time, a signed and colored
- * amount, an icon and a description. Tapping a row that has an order code opens the order detail
+ * Binds each bill entry of one group to a row that shows the day label, time, an amount, an icon
+ * and a description. The amount carries a sign and a matching color when isIncome is 0 or 1, and is
+ * shown without a sign in the layout's own color otherwise.
+ * Tapping a row that has an order code opens the order detail
  * page for type 1 or the after-sale detail page for type 2. The code is passed in a Bundle through
  * JumpUtils, and the click is then reported to the Sensors Data tracker.
  */
 package com.garlavio.haihang.bazaar.myhomepager.bill;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 
 public class BillItemDataAdapter extends BaseRecyclerViewAdapter{
 
+    // Known values of isIncome. Any other value leaves the direction of the entry open.
+    private static final int IS_INCOME_NO=0;
+    private static final int IS_INCOME_YES=1;
+
     public BillItemDataAdapter(Context mContext, List datas) {
         super(mContext, datas);
     }
@@ -42,15 +49,7 @@
         BillBean.Data.Dataes.Values values=valueslist.get(position);
         viewHodler.txt_day.setText(values.dayOrWeek+"");
         viewHodler.txt_daytime.setText(values.time+"");
-        // isIncome 0 gives a minus sign in textColor3 and 1 gives a plus sign in theme_color; for
-        // any other value the text and color stay as the recycled row last showed them.
-        if (values.isIncome==0){
-            viewHodler.txt_moeny.setText("-"+ UiUtils.getDoubleForDouble(values.amount));
-            viewHodler.txt_moeny.setTextColor(ContextCompat.getColor(mContext,R.color.textColor3));
-        }else if ( values.isIncome==1){
-            viewHodler.txt_moeny.setText("+"+UiUtils.getDoubleForDouble(values.amount));
-            viewHodler.txt_moeny.setTextColor(ContextCompat.getColor(mContext,R.color.theme_color));
-        }
+        bindAmount(viewHodler,values);
         // When StringUtils reports the URL empty, item_default is shown, which also replaces the
         // image a recycled row showed before.
         if(!StringUtils.isEmpty(values.iconUrl)){
@@ -90,8 +89,33 @@
     protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
         return new ViewHodler(LayoutInflater.from(mContext).inflate(R.layout.ds_itme_billdatas_itme,parent,false));
     }
+
+    /**
+     * Shows the amount of one entry. Every call sets both the text and the color, so a recycled row
+     * keeps nothing of the entry it showed before.
+     */
+    private void bindAmount(ViewHodler viewHodler, BillBean.Data.Dataes.Values values) {
+        // Left unassigned on purpose: the compiler then makes every branch choose both.
+        String sign;
+        ColorStateList color;
+        if (values.isIncome==IS_INCOME_NO){
+            sign="-";
+            color=ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.textColor3));
+        }else if (values.isIncome==IS_INCOME_YES){
+            sign="+";
+            color=ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.theme_color));
+        }else {
+            // The direction is unknown, so the amount is shown without claiming one.
+            sign="";
+            color=viewHodler.defaultMoenyColor;
+        }
+        viewHodler.txt_moeny.setText(sign+UiUtils.getDoubleForDouble(values.amount));
+        viewHodler.txt_moeny.setTextColor(color);
+    }
+
     /**
      * Looks up the row's views once when the row is inflated, so binding needs no findViewById.
+     * Also remembers the amount's color from the layout, before any bind replaces it.
      */
     class ViewHodler extends BaseRecyclerViewHolder{
 
@@ -101,11 +125,15 @@
         TextView txt_billdeatail;
         CircleImageView img_touserimg;
         LinearLayout itme_onclik;
+        // Color of txt_moeny as the layout defines it, used when an entry has no known direction.
+        ColorStateList defaultMoenyColor;
         public ViewHodler(View itemView) {
             super(itemView);
             txt_day= (TextView) itemView.findViewById(R.id.txt_day);
             txt_daytime= (TextView) itemView.findViewById(R.id.txt_daytime);
             txt_moeny= (TextView) itemView.findViewById(R.id.txt_moeny);
+            // Must be read here: after the first bind the view may carry an entry's color.
+            defaultMoenyColor= txt_moeny.getTextColors();
             txt_billdeatail= (TextView) itemView.findViewById(R.id.txt_billdeatail);
             img_touserimg= (CircleImageView) itemView.findViewById(R.id.img_touserimg);
             itme_onclik= (LinearLayout) itemView.findViewById(R.id.itme_onclik);
